A screen using the tagged image layout has no lasting way to turn the tags off while keeping the picture. Hiding the tag views only holds until the next state request, and those follow from an image load or a tap. We want a switch that keeps every tag out of sight until it is turned back on, across rebinds too, without reloading the image. While it is on, the layout should report no tag as selected. Turning it off should bring back whatever state was last asked for, and tags that had been dismissed should stay dismissed.

The only way to hide tags on a bound layout today without calling `bind` again is `resetTagViews`. It hides every pooled view but deliberately keeps the live counts, so the next `setTagsState` shows the same views again. That is right for a dismissal by tap, but it makes the method useless as a setting. The image listener calls `setTagsState` with the layout's `mediaIndex`, the click listener calls it with 20, and the product screen calls `refreshTagStates` as well. Any of these undoes the hiding.

The other candidate is `bind` with `showTags` set to false. That ties a display preference to a full rebind: the caller has to supply the loader, URL and media again, and the image probably goes through loading once more just to make some labels disappear. It also has to be repeated in reverse to get the tags back. What is missing is a piece of state in the layout itself that outranks individual requests.

So I add a `tagsHidden` flag with a setter, `setTagsHidden`, and make `setTagsState` respect it. That method is the right gate because it is the one the listeners already use to bring tags up. Checking the flag in each listener instead would spread one rule over several classes, and any later caller could forget it.

Dropping requests while the tags are off is not enough. Suppose the switch is on, the image finishes loading and the listener asks for state 0. If that request vanished, turning the switch off would leave a loaded picture with no tags until somebody tapped it. I therefore record the request in `requestedTagsState` before checking the flag, and replay it when the tags are allowed again. It is an `Integer` so that null can mean no request; 0 is a perfectly plausible state, since `mediaIndex` can be 0.

The record has to be cleared in two places. `bind` clears it because a state asked for on the previous content says nothing about the new tags. `resetTagViews` clears it because the user has dismissed the tags, and flipping the switch on and off should not resurrect them. The setter must hide the views without losing the record, so the hiding loops move into a private `hideTagViews`, which both the setter and `resetTagViews` use.

Laying out tags needs care as well, because `bind` can run while the switch is on. The closing loops hide only the surplus pool views at present. With three left views pooled and two angle-0 tags in the new content, the first loop starts at index 2 and hides just the third view. With the switch on, both loops start at 0, so all three are hidden. The counts are still assigned from the real indexes, 2 in this example, so the replay reaches the correct views afterwards. With the switch off, the starting indexes are what they are now.

`isAnyTagSelected` needs the same rule. It reads `animating` from the first live tag view, and I would rather not depend on what `hide` does to that field. The click listener asks this question, so a stale true could make a tap on a picture without tags count as a dismissal and wipe the recorded state. It now returns false whenever the tags are hidden. For a tap in that condition I expect the listener to ask for state 20, which is recorded and not shown. That does mean a tap made while the tags are off can bring dismissed tags back once they are on again, which matches what such a tap does with tags on.

Take a concrete sequence: `setTagsState(1)`, hide, then `setTagsState(20)`, then allow tags again. Using `resetTagViews` for the hiding, the call with 20 shows the tags at once. With the switch, that call only stores 20, and turning the switch off passes 20 to the live views. If `resetTagViews` comes in place of the call with 20, the record is null and nothing reappears.

One corner remains. If the switch goes on and off again after `bind` but before any state has been requested, the views stay hidden until the first request arrives. I accept that, since the image listener normally makes that request, and inventing a state would mean guessing. Setting the switch to the value it already has returns early, so a screen can apply its preference repeatedly without restarting the display. Callers that never touch the switch see no difference, because the flag starts as false.

Tests should pin down that a state request and a rebind both leave every tag hidden while the switch is on, that the latest state is replayed afterwards, including state 0, and that `resetTagViews` or a new `bind` prevents an old state from being replayed. I would also check that `isAnyTagSelected` is false while hidden, and that a rebind with fewer tags than the pool holds brings back only the live ones.

@@ -36,6 +36,15 @@
      */
     private int zeroAngleTagCount;
     private int angledTagCount;
+    /**
+     * While true no tag view is shown, whatever state is requested and however often bind runs.
+     */
+    private boolean tagsHidden;
+    /**
+     * The state last passed to setTagsState since the latest bind or resetTagViews, or null when
+     * there is none. setTagsHidden replays it when tags are allowed again.
+     */
+    private Integer requestedTagsState;
     private OnClickListener internalClickListener = new LayoutClickListener(this);
     /**
      * Created on the first image load and reused, so later binds keep the ImageLoaderHelper that
@@ -175,11 +184,13 @@
         }
 
         // Pool views beyond the ones used this time are hidden, not removed, so they can be reused
-        // later.
-        for (int tagIdx = zeroAngleTagIndex; tagIdx < zeroAngleTags.size(); tagIdx++) {
+        // later. While tags are hidden the used ones are hidden as well.
+        int firstZeroAngleToHide = tagsHidden ? 0 : zeroAngleTagIndex;
+        int firstAngledToHide = tagsHidden ? 0 : angledTagIndex;
+        for (int tagIdx = firstZeroAngleToHide; tagIdx < zeroAngleTags.size(); tagIdx++) {
             zeroAngleTags.get(tagIdx).hide();
         }
-        for (int tagIdx = angledTagIndex; tagIdx < angledTags.size(); tagIdx++) {
+        for (int tagIdx = firstAngledToHide; tagIdx < angledTags.size(); tagIdx++) {
             angledTags.get(tagIdx).hide();
         }
 
@@ -189,9 +200,15 @@
 
     /**
      * Hides every pooled view but keeps the live counts, so a later setTagsState calls
-     * showWithRemains on the same views again.
+     * showWithRemains on the same views again. The requested state is forgotten, so setTagsHidden
+     * does not bring dismissed tags back.
      */
     public void resetTagViews() {
+        requestedTagsState = null;
+        hideTagViews();
+    }
+
+    private void hideTagViews() {
         for (TagView tagView : zeroAngleTags) {
             tagView.hide();
         }
@@ -200,7 +217,34 @@
         }
     }
 
+    /**
+     * Turns the tags off, or back on, without touching the image or the bound tags. Turning them
+     * back on replays the last requested state; when there is none, they stay hidden until the
+     * next setTagsState.
+     */
+    public void setTagsHidden(boolean hidden) {
+        if (tagsHidden == hidden) {
+            return;
+        }
+        tagsHidden = hidden;
+
+        if (hidden) {
+            hideTagViews();
+        }
+        else if (requestedTagsState != null) {
+            setTagsState(requestedTagsState);
+        }
+    }
+
+    /**
+     * Passes the state to every live tag. While tags are hidden it is only remembered.
+     */
     public void setTagsState(int state) {
+        requestedTagsState = state;
+        if (tagsHidden) {
+            return;
+        }
+
         List<TagView> tagViews = zeroAngleTags;
 
         for (int viewIdx = 0; viewIdx < zeroAngleTagCount; viewIdx++) {
@@ -221,6 +265,8 @@
         String imgUrl = actualImgUrl;
         TagInView tags[] = null;
         this.mediaIndex = mediaIndex;
+        // A state requested for the previous content does not apply to the new tags.
+        requestedTagsState = null;
 
         if (showTags && informations != null && informations.length > 0) {
             // only the first media is used for display
@@ -266,11 +312,11 @@
     }
 
     /**
-     * Judges by the first live tag view only; false when no tag is live.
+     * Judges by the first live tag view only; false when no tag is live or tags are hidden.
      */
     public boolean isAnyTagSelected() {
         TagView anyTagView = getAnyTagView();
-        return anyTagView == null ? false : anyTagView.animating;
+        return tagsHidden || anyTagView == null ? false : anyTagView.animating;
     }
 
     /**
